The blood-pressure chart only ever asks the server for one page of ten records, so anyone with a longer history sees just ten points and has no way to reach the rest. The chart should keep fetching further pages until the history runs out, within a sensible limit so the requests always end, and draw everything it collected. A long history should not be squeezed into the screen at first. If a later page fails, the records already received should still be drawn, and the failure toast should still appear.

Right now GetPressureBean builds one request with "page_size" fixed at 10 and "page_index" fixed at 0, and nothing ever asks for another page. The success callback hands that single list straight to generateInitialLineData. The comment above the page parameters says the chart shows at most what that single page returns. For a user with a long record history, the chart is therefore a ten-point window onto an arbitrary slice of it. That is the gap I want to close.

The simplest fix would be to raise the page size to something large. I would rather not. The server decides what a page may hold, and a huge page size is a different request shape than the one it sees today. Asking for the same ten-record pages one after another keeps every single request identical to what is sent now, apart from the page index. That is the approach the paged protocol itself suggests, so I keep page_size at 10 and vary only page_index.

The stopping rule comes from the page size. A page that returns fewer than PAGE_SIZE records means the history is exhausted. A full page means there may be more. I also need a hard cap, because a server that always returns a full page would otherwise keep the chain going forever. I bound it with MAX_PAGES = 10. The next page is requested only while pageIndex + 1 < MAX_PAGES, so at most ten requests and a hundred records are made per load.

The records need to accumulate somewhere. I add a field list, loadedBeans, and append to it only inside the runOnUiThread runnables. That way every touch of the list happens on the UI thread, whatever thread the callbacks arrive on. The next request is also started from inside that runnable. The first request today is started from onCreateView on the UI thread, so the library is already being called from there.

The no-argument GetPressureBean stays as the entry point, so onCreateView does not change. It clears loadedBeans, shows the spinner, and calls a new private overload that takes the page index and a round number. The overload builds the same JSON as before. The spinner used to be shown inside the request method. It now belongs to the start of a load, so it stays visible for the whole chain instead of flickering between pages.

The round number deals with a real edge case. onCreateView can run more than once for the same fragment instance, and the only existing guard is getActivity(). A chain started for an earlier view could still be in flight when a new one starts. Without a guard, it would append its pages to the freshly cleared list and could even start requests of its own. Each load increments loadRound and passes its value down the chain. Each runnable returns early if its captured round no longer matches. Old results are dropped and old chains stop at their next callback.

The code that used to sit inside the success runnable hides the spinner, shows the empty page for zero records, and otherwise reveals the chart and calls generateInitialLineData. It now moves into a helper, showLoadedBeans, that works on the collected list. Two callbacks need it now, so sharing it avoids two copies. The old body set the spinner to GONE twice; the helper does it once. The emptiness check stays on the list that reaches generateInitialLineData, so getMax is still only reached with a non-empty list, as it requires.

Failure handling changes only when earlier pages have already arrived. If the very first page fails, loadedBeans is empty. The runnable hides the spinner and shows the same toast text as today, with no chart and no empty page, exactly as now. If, say, page 2 fails after two full pages, the twenty records already received are drawn through showLoadedBeans and the toast still appears. Throwing away data we already hold because a later page failed would be worse than showing a partial history with a warning.

The chart itself needs one adjustment. With up to a hundred points and the viewport fitted to the whole range, the date labels would be crammed together. The maximum viewport still spans every loaded record, from 0 to pressureBeans.size(), with the top at getMax + 40. The current viewport becomes a copy of it whose right edge is Math.min(pressureBeans.size(), PAGE_SIZE). The user starts on the first ten records, as today. The rest are reached by scrolling or by zooming out horizontally. Horizontal zoom is already the only zoom type, so this fits.

For short histories nothing visible changes. Take three records with Hr 72, 80 and 65. Today one request is made, and the viewport is (0, 120, 3, 0) for both maximum and current. Under the new lines, the first page returns 3 records, which is fewer than 10, so no second request is sent. The maximum viewport is (0, 120, 3, 0), and the current one has right = min(3, 10) = 3, so the view is the same.

For twenty-five records the difference shows. Today only the first ten are drawn and the x range ends at 10. Under the new lines, pages 0 and 1 return 10 each and page 2 returns 5. That is three requests, then a chart of 25 points with a maximum viewport right edge of 25 and an initial right edge of 10. There is also a boundary case: exactly ten records costs two requests, because the second, empty page is what proves the history ended. An empty second page adds nothing to loadedBeans, so the drawn chart still holds ten points.

Records are appended in the order the server returns them, page after page. The x index keeps following list order, just as it does for the single page today. I am not re-sorting by add time, because the current code never sorts either. The server probably pages in a consistent order, which would make concatenation correct, but that still has to be checked against the backend.

Several comments become false and need rewriting. These are the header description of the single first-page request, the field note saying the spinner stays until either callback runs, the page-parameter comment, the viewport comment that set the current viewport equal to the maximum, and the error comment saying the chart keeps whatever it already displayed. Nothing public changes. The default constructor that MineFragment uses, getBase, getMax, getMin and getDate all keep their signatures and behaviour.

A test with a fake PressureBean.GetPressureList should pin down a few things. It should check that the chain stops on the first short page, that it stops after ten full pages with exactly ten requests, and that page_index runs 0, 1, 2 and so on. It should check that a failure on a later page still draws the earlier records and shows the toast, and that a failure on page 0 shows no chart. It should check that a callback from a superseded round changes nothing. For the viewport, the current right edge should be min(size, 10) while the maximum right edge equals size.

@@ -1,7 +1,8 @@
 /*
- * Shows one line chart of the Hr value from the first page of blood-pressure records fetched from
- * the server. onCreateView shows a loading spinner and starts the request through GetPressureBean.
- * Its callbacks move to the UI thread and then either show the empty page or hand the list to
+ * Shows one line chart of the Hr value from the blood-pressure records fetched from the server,
+ * page after page. onCreateView shows a loading spinner and starts the requests through
+ * GetPressureBean. Its callbacks move to the UI thread, collect each page and ask for the next one
+ * while pages come back full, and then either show the empty page or hand the collected list to
  * generateInitialLineData. generateInitialLineData turns the list into points, takes their date
  * labels from getDate, and fits the viewport to the height found by getMax. Every callback first
  * checks getActivity(), so no view is touched once the fragment has left its activity.
@@ -45,10 +46,31 @@
     private LineChartView lineChart;
     private LineChartData lineData;
     /**
-     * The loading spinner stays visible until either callback runs; the empty page appears only
-     * when the request succeeds with zero records.
+     * The loading spinner stays visible until the last page has arrived or a request fails; the
+     * empty page appears only when all requests succeed with zero records in total.
      */
     private View loadingprogress, emptyprogress;
+
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages fetched for one chart, so a server that never returns a short page
+     * cannot keep the requests going.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Records collected from the pages fetched so far, in the order the server returned them.
+     */
+    private final List<PressureBean> loadedBeans = new ArrayList<>();
+
+    /**
+     * Raised each time loading starts again, so callbacks from an earlier round are ignored.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +143,17 @@
         lineChart.setViewportCalculationEnabled(false);
 
         // Arguments are left, top, right, bottom. For Hr values 72, 80 and 65, top is 80 + 40 =
-        // 120 and right is 3, so the x range runs one step past the last index 2.
+        // 120 and right is 3, so the x range runs one step past the last index 2. The maximum
+        // viewport spans every loaded record.
         Viewport v =
                 new Viewport(0, getMax(pressureBeans) + 40, pressureBeans.size(), 0);
         lineChart.setMaximumViewport(v);
 
-        lineChart.setCurrentViewport(v);
+        // At first only the first PAGE_SIZE records are in view, so a long history is not
+        // squeezed together; the rest is reached by scrolling or zooming out horizontally.
+        Viewport current = new Viewport(v);
+        current.right = Math.min(pressureBeans.size(), PAGE_SIZE);
+        lineChart.setCurrentViewport(current);
 
         // Only horizontal zoom is allowed, so the fixed vertical range stays in place while the
         // user zooms into dates.
@@ -135,21 +162,27 @@
 
     //获取数据
     private void GetPressureBean() {
+        loadedBeans.clear();
+        loadRound++;
+        loadingprogress.setVisibility(View.VISIBLE);
+        GetPressureBean(0, loadRound);
+    }
+
+    //获取一页数据
+    private void GetPressureBean(final int pageIndex, final int round) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("version", HttpAddress.BASE_VERSION);
             jsonObject.put("action", HttpAction.EXAMINATION_LIST);
             jsonObject.put("token", ApplicationContronller.getInstance().getSpUtil().getCookie());
             jsonObject.put("type", "BP");
-            // Only page 0 with size 10 is requested, and no other page is ever fetched here, so
-            // the chart shows at most what that single page returns.
-            jsonObject.put("page_size", 10);
-            jsonObject.put("page_index", 0);
+            // Pages of PAGE_SIZE records are requested one after another, starting at page 0,
+            // until a page comes back short or MAX_PAGES pages have been fetched.
+            jsonObject.put("page_size", PAGE_SIZE);
+            jsonObject.put("page_index", pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        loadingprogress.setVisibility(View.VISIBLE);
 
         PressureBean.GetPressureList(getBase(jsonObject), new PressureBean.PressureListResponse() {
             @Override
@@ -161,17 +194,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingprogress.setVisibility(View.GONE);
-                        // An empty list shows the empty page and leaves the chart without data;
-                        // generateInitialLineData is only reached with a non-empty list, which
-                        // getMax needs.
-                        if (pressureBeanList.size() == 0) {
-                            loadingprogress.setVisibility(View.GONE);
-                            emptyprogress.setVisibility(View.VISIBLE);
-                        } else {
-                            lineChart.setVisibility(View.VISIBLE);
-                            generateInitialLineData(pressureBeanList);
+                        // 已开始新一轮加载时忽略旧的结果
+                        if (round != loadRound) {
+                            return;
                         }
+                        loadedBeans.addAll(pressureBeanList);
+                        // A full page may be followed by more records, so the next page is
+                        // requested while the spinner stays visible.
+                        if (pressureBeanList.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                            GetPressureBean(pageIndex + 1, round);
+                            return;
+                        }
+                        showLoadedBeans();
                     }
                 });
             }
@@ -185,14 +219,38 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingprogress.setVisibility(View.GONE);
-                        // On failure the spinner is hidden and a toast is shown; the chart keeps
-                        // whatever it already displayed.
+                        // 已开始新一轮加载时忽略旧的结果
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // On failure the spinner is hidden and a toast is shown. Records from
+                        // pages that already arrived are still drawn; without any, the chart
+                        // keeps whatever it already displayed.
+                        if (loadedBeans.isEmpty()) {
+                            loadingprogress.setVisibility(View.GONE);
+                        } else {
+                            showLoadedBeans();
+                        }
                         Toast.makeText(getActivity(), "网络数据访问失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the records collected so far. An empty list shows the empty page
+     * and leaves the chart without data; generateInitialLineData is only reached with a non-empty
+     * list, which getMax needs.
+     */
+    private void showLoadedBeans() {
+        loadingprogress.setVisibility(View.GONE);
+        if (loadedBeans.size() == 0) {
+            emptyprogress.setVisibility(View.VISIBLE);
+        } else {
+            lineChart.setVisibility(View.VISIBLE);
+            generateInitialLineData(loadedBeans);
+        }
     }
 
     /**
